On the delivery time edit page, telling the page whether ranges can be deleted makes the list discard and rebuild every row, even when that state is the same as before. This is probably repeated after each range is added, changed or removed, so the cost grows with the list.

Repeating the current state should cost no row work, and a real change should refresh rows without throwing them away. Delete must still show or hide correctly on every row, including the first time. List changes must always appear correctly and at once, with no row animations.

The cost sits in `setEditable`. It hands the flag to `timeBinder` and then calls `notifyDataSetChanged` unconditionally. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is invalidated and bound again. Without stable ids the rows also go through the recycled pool, which by default keeps only five holders per view type, so a longer list can even inflate rows it had on screen a moment earlier.

The flag itself rarely moves. The presenter probably reports the editable state after every change to the list, and that state probably depends on something coarse such as how many ranges remain. Take seven ranges with delete visible, where the user removes one and the presenter reports `true` again. Today `setDeleteVisible(true)` changes nothing, yet all six remaining rows are invalidated. With the new code `appliedEditable` is already true, so the method returns at once and only the data manager's own notification for the removed row is left to process.

I keep the last applied state in the page because the binder call used here is only a setter, and I don't want to guess what its initial value is. A plain boolean would force that guess: if it started at false while the binder starts with delete visible, a first `setEditable(false)` would be skipped wrongly. A nullable `Boolean` avoids this, since null never matches and the first call always goes through. `setupRecyclerView` creates a fresh binder, so it also resets the field to null; otherwise a second setup of the same page could carry over a state that the new binder never received.

When the flag really changes, every bound row does need a rebind, but its view can stay. I use `notifyItemRangeChanged` over the full item count for that. If two ranges become one and the state goes from true to false, the present code invalidates the whole list; the new code sends a change for position 0 with count 1 and the row is bound again in its existing holder. An empty list gives a count of 0, which RecyclerView treats as nothing to do. I considered a payload to touch only the delete control, but that depends on how the adapter and binder treat payloads, so a normal bind is safer.

Reusing the holder has a condition. The default item animator cross-fades changed items using a second holder, which would bring back the inflation I want to avoid. There is also a visible side effect to guard against: a full invalidation suppresses row animations in that layout pass, so once it is skipped, inserts and removals would suddenly start animating. Setting the item animator to null covers both. The cost is that a list change not followed by `setEditable` in the same frame, which could animate today, now appears immediately too.

Skipping the full refresh also means `showDeliveryTimes` has to stand on its own. Today it passes the caller's list straight to `setData`. If the manager keeps that reference and the presenter later modifies the same list in place, a comparison of old and new contents could find no difference, and the unconditional refresh would have been hiding it. Passing a new `ArrayList` keeps the manager's contents separate from the caller's. The copy is shallow and tiny next to binding a row. It does require a non-null list, which I take to be what the presenter supplies.

Two things still have to be checked outside this page: that `setData` notifies the adapter, which is likely since the manager is constructed with it, and that the binder draws nothing that depends on a row's position, because rows that merely shift are no longer rebound.

A test should count binds: none after repeating `setEditable(true)`, and one per laid-out row after switching to false, with delete hidden. It should also cover a first call with false, a repeated setup, and the same list instance passed twice with an element removed in between.

@@ -60,6 +60,11 @@
     private NovaRecyclerAdapter timeAdapter;
     private DataListManager<DeliveryTimeEntity> timeDataHolder;
     private DeliveryTimeBinder timeBinder;
+    /**
+     * The editable state last given to timeBinder, or null while the current binder has not been
+     * given one. The null lets the first setEditable call through, whatever its value is.
+     */
+    private Boolean appliedEditable;
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -198,7 +203,12 @@
         timeDataHolder = new DataListManager<>(timeAdapter, new ArrayList<>());
         timeAdapter.addDataManager(timeDataHolder);
         timeBinder = new DeliveryTimeBinder();
+        // A new binder has not received any state yet, so the next setEditable must reach it.
+        appliedEditable = null;
         timeAdapter.registerBinder(timeBinder);
+        // Without an animator a changed row is rebound in its own holder instead of being
+        // cross-faded with a second one, and added or removed rows show up at once.
+        timeRecyclerView.setItemAnimator(null);
         timeRecyclerView.setAdapter(timeAdapter);
         // Edit reopens the dialog preset from that entity; delete goes straight to the presenter
         // with no confirmation step.
@@ -234,19 +244,33 @@
         ViewUtils.setVisible(editContainer);
     }
 
+    /**
+     * Replaces the rows. The list is copied so that later changes the caller makes to it cannot
+     * alter the contents that the data manager compares against next time.
+     */
     public void showDeliveryTimes(List<DeliveryTimeEntity> deliveryTimes) {
-        timeDataHolder.setData(deliveryTimes);
+        timeDataHolder.setData(new ArrayList<>(deliveryTimes));
     }
 
     public void setAddButtonEnabled(boolean enabled) {
         addButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides delete on every row. Repeating the current state does no row work, so this
+     * can be called after each change to the list.
+     */
     public void setEditable(boolean editable) {
-        // Changing the binder flag does not touch the data, so notifyDataSetChanged forces rows
-        // that are already bound to rebind and show or hide delete.
+        // Rows are always bound with the applied state, so an unchanged one needs no rebind.
+        if (appliedEditable != null && appliedEditable == editable) {
+            return;
+        }
+        appliedEditable = editable;
         timeBinder.setDeleteVisible(editable);
-        timeAdapter.notifyDataSetChanged();
+        // Changing the binder flag does not touch the data, so rows that are already bound have
+        // to be told to rebind. A range change does that and lets them keep their views, which
+        // notifyDataSetChanged would not.
+        timeAdapter.notifyItemRangeChanged(0, timeAdapter.getItemCount());
     }
 
     /**
